When the lane strip is laid out shorter than its corner radius, or narrower than twice that radius, the clip outline becomes malformed: it rises above the top edge or its bottom arcs cross. The outline should stay well formed at any size, with square top corners, and normal sizes must look the same.

buildClipPath draws the top edge, goes down the right side to h - radius, rounds the two bottom corners and returns to the origin. It uses radius as it stands and never compares it with w or h. The outline is therefore only correct when h is at least radius and w is at least 2 * radius. Small sizes probably occur while the strip is being laid out or resized, though how often the base view passes them still has to be checked.

Take w=300, h=2 and radius=10. The right side goes to (300,-8), above the top edge, and the arc comes back down through y=0 at x=296. The top right corner that should be square loses 4 units, and the left side mirrors this. With w=12, h=100 and radius=10, the right arc ends at (2,100), the line then runs back to (10,100), and the left arc starts from there. The two arcs cross and the bottom edge is no longer a clean rounded shape.

I use a local radius that is the smallest of radius, w / 2 and h. The height limit is h and not h / 2, because only the bottom corners are rounded and one radius has to fit vertically; h / 2 would shrink corners that fit today. I do not write the smaller value back to radius, since a later call with a larger size must get the full rounding again. Skipping the rounding for small sizes would also avoid the bad outline, but the corners would jump from round to square at the threshold.

For w=300 and h=2 the local radius becomes 2, so the outline goes from (300,0) to (298,2), across to (2,2) and back to (0,0). For w=12 and h=100 it becomes 6, and both arcs meet at (6,100). For w=300 and h=100 it stays 10, so the outline is the same as today. A test should pin down these three sizes, plus h=0, where the radius is 0 and nothing may rise above the top edge. The header comment says that buildClipPath uses the configured radius, so it should also mention the reduction.

@@ -1,9 +1,10 @@
 /*
  * Draws the lane guidance strip for the iCar layout by changing how the base 3D lane view measures
  * and clips it. The init block sets the log tag and a corner radius. buildClipPath uses that
- * radius to keep the top edge square and round only the bottom corners. Icon width, height and
- * horizontal margin are picked from dimension resources by size type, and the divider is a
- * dotted-line drawable with a plain colour as fallback.
+ * radius, reduced where the strip is too small for it, to keep the top edge square and round only
+ * the bottom corners. Icon width, height and horizontal margin are picked from dimension
+ * resources by size type, and the divider is a dotted-line drawable with a plain colour as
+ * fallback.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
 
@@ -34,12 +35,15 @@
         // After reset the path starts at (0,0), so this draws the top edge and leaves both top
         // corners square.
         clipPath.lineTo(w, 0f)
-        clipPath.lineTo(w, h - radius)
+        // Only the bottom corners are rounded, so one radius has to fit in h and two in w. A larger
+        // radius would take the outline above the top edge or make the two arcs cross.
+        val cornerRadius = minOf(radius, w / 2, h)
+        clipPath.lineTo(w, h - cornerRadius)
         // forceMoveTo=false joins the arc to the current point with a line, keeping the outline
         // one closed shape.
-        clipPath.arcTo(w - 2 * radius, h - 2 * radius, w, h, 0f, 90f, false)
-        clipPath.lineTo(radius, h)
-        clipPath.arcTo(0f, h - 2 * radius, 2 * radius, h, 90f, 90f, false)
+        clipPath.arcTo(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h, 0f, 90f, false)
+        clipPath.lineTo(cornerRadius, h)
+        clipPath.arcTo(0f, h - 2 * cornerRadius, 2 * cornerRadius, h, 90f, 90f, false)
         clipPath.lineTo(0f, 0f)
     }
 
